Spawning a tornado changes the arguments it is given. The caller's Vector is normalised and scaled in place. The caller's Location is then moved every five ticks for as long as the tornado runs. Any code that reuses either object afterwards, such as a player's spot or a shared heading, ends up somewhere unexpected.

A zero-length direction, or a NaN or infinite speed, sends the tornado's position to NaN on its first move, and every later block is created at that position.

The tornado should follow its own path and leave the caller's objects alone. A degenerate heading or speed should leave it standing in place rather than break it.

Today `spawnTornado` normalises `direction` and multiplies it by `speed` directly on the object it was handed. It also captures `location` itself in the repeating runnable and calls `location.add(direction)` every five ticks. The existing comments admit both of these. A caller passing (3, 0, 4) with speed 2 gets back a Vector that reads (1.2, 0, 1.6), and its Location drifts by that amount on every run until the cleanup task cancels the timer. Callers rarely build a fresh Location just for this call, so most will be passing something they still care about.

The second weakness sits in the same few lines. `Vector.normalize()` divides each component by the length. For (0, 0, 0) that is 0/0, so every component becomes NaN. The first `location.add` then turns the position into NaN, and every later `VortexBlock` is constructed there. A NaN or infinite `speed` does the same thing through `multiply`. Nothing checks for any of this. The `direction != null` test only separates "moving" from "stationary" by nullness, so a zero vector, which reads naturally as "don't move", silently breaks the tornado.

The fix stays local to the method. I copy the Location once with `location.clone()` into a `center`, and build the step from `direction.clone()`, so the normalise and multiply act on the copy. The runnable then moves and uses only `center` and the step. I considered keeping the caller's `direction` and re-normalising a copy on each tick. That costs work every run and still leaves the zero-length case open, so computing the step once up front is simpler.

For the degenerate cases I take the squared length first. If it is not a positive finite number, or `speed` is NaN or infinite, the step stays null. The existing null branch then already means "stand still". I use `lengthSquared` rather than `length` because it avoids a square root. A NaN component makes it NaN, which fails the `> 0` test, and an infinite one fails the `isInfinite` test, so one comparison pair covers zero, NaN and infinite headings. The step is assigned in both branches of an if/else, so it is effectively final and the anonymous class can capture it, as it captures `direction` now. A speed of 0 is still finite. It gives a zero step, `center.add` becomes a no-op, and the tornado stands still as it did before. Negative speeds keep reversing the heading as they do today.

Each `VortexBlock` is constructed from `center` instead of `location`. If `VortexBlock` keeps a reference to the Location it receives, which it probably does to follow the moving centre, it now shares the tornado's copy. That is the same sharing it had before, just no longer with the caller's object. If it clones what it receives, nothing changes for it. Either way the blocks see the same positions they saw before for any valid input, because `center` starts equal to `location` and moves by the same step.

Callers will notice two things. After the call their Location stays where it was and their Vector keeps its original value. A zero, NaN or infinite heading now yields a stationary tornado instead of NaN coordinates. Null still means stationary, as before. Nothing else in the run loop changes: the ten blocks per tick, the tick gathering into `que`, `checkListSize`, and the cleanup task that removes everything in `clear` and cancels the timer by id. The header comment and the two inline comments that describe the mutation become false, so I rewrite them to describe the copies and the stand-still rule.

Example one: direction (3, 0, 4), speed 2, location at (10, 64, 10). Today the caller's Vector becomes (1.2, 0, 1.6), and after the first run the caller's Location is (11.2, 64, 11.6). With the copies, the step is still (1.2, 0, 1.6) and `center` reaches (11.2, 64, 11.6) on the first run. The caller's Vector still reads (3, 0, 4) and the caller's Location still reads (10, 64, 10).

Example two: direction (0, 0, 0), speed 1, same location. Today normalisation yields (NaN, NaN, NaN), and after the first run the position is NaN on every axis, so every block from then on is built at NaN. With the guard, the squared length is 0, the step is null, and `center` stays at (10, 64, 10) for every run.

A test should check that the passed Location and Vector compare equal to their original values after several timer runs. It should check that a zero vector, a vector with a NaN component, and a NaN or infinite speed all keep the blocks at the starting point with finite coordinates. It should also check that a normal heading still advances the blocks by the normalised step times `speed` on every run.

@@ -1,6 +1,8 @@
 /*
- * Spawns a moving vortex. Every 5 ticks, after a 5-tick delay, a repeating task shifts the
- * location along direction, adds ten VortexBlocks, ticks every block and adds the blocks those
+ * Spawns a moving vortex. Every 5 ticks, after a 5-tick delay, a repeating task shifts its own
+ * copy of location along a copy of direction (a zero-length or non-finite direction, or a
+ * non-finite speed, keeps it in place; the caller's Location and Vector are never modified),
+ * adds ten VortexBlocks, ticks every block and adds the blocks those
  * ticks return, removing the oldest to cap the deque at amount_of_blocks. The set clear mirrors
  * the deque, and a cleanup task after time ticks removes every block in it and cancels the
  * repeating task.
@@ -18,10 +20,19 @@
 
 public class Tornado {
     public static void spawnTornado(JavaPlugin plugin, Location location, Material material, byte data, Vector direction, double speed, int amount_of_blocks, long time, boolean spew, boolean explode) {
-        if (direction != null) {
-            // Mutates the caller's Vector in place: (3, 0, 4) with speed 2 becomes (0.6, 0, 0.8),
-            // then (1.2, 0, 1.6).
-            direction.normalize().multiply(speed);
+        // The tornado moves its own copies, so the caller's Location and Vector keep their values.
+        Location center = location.clone();
+        Vector step;
+        double lengthSquared = direction == null ? 0 : direction.lengthSquared();
+        boolean finiteSpeed = !Double.isNaN(speed) && !Double.isInfinite(speed);
+        if (finiteSpeed && lengthSquared > 0 && !Double.isInfinite(lengthSquared)) {
+            // A copy of (3, 0, 4) with speed 2 becomes (0.6, 0, 0.8), then (1.2, 0, 1.6);
+            // the caller's Vector stays (3, 0, 4).
+            step = direction.clone().normalize().multiply(speed);
+        } else {
+            // A zero-length or non-finite direction, or a non-finite speed, would turn every
+            // later position into NaN, so the tornado stays where it started instead.
+            step = null;
         }
 
         HashSet<VortexBlock> clear = new HashSet<VortexBlock>();
@@ -31,13 +42,13 @@
 
             @Override
             public void run() {
-                if (direction != null) {
-                    // This also moves the caller's Location, since it is the same object.
-                    location.add(direction);
+                if (step != null) {
+                    // Only the tornado's own copy moves; the caller's Location stays where it was.
+                    center.add(step);
                 }
                 for (int i = 0; i < 10; i++) {
                     checkListSize();
-                    VortexBlock vb = new VortexBlock(location, material, data, spew, explode, plugin);
+                    VortexBlock vb = new VortexBlock(center, material, data, spew, explode, plugin);
                     blocks.add(vb);
                     clear.add(vb);
                 }
